Tapping a label row outside its check box does nothing. The row gets a click listener and the bean is stored as its tag, but the listener only reads the tag and throws it away. Users of the filter dialog reasonably expect a tap anywhere on a row to select or clear that label, as they do elsewhere. The list should do that. Row taps must obey exactly the same rules as taps on the box: single choice when maxSelect is one, and refusal with the usual message when a check would go over the limit.

Each row's itemView gets tagClickListener in the holder's constructor, and bind stores the row's LabelBean as the itemView's tag. The listener body is just v.getTag(), a call whose result goes nowhere. So a tap on the row area outside the CheckBox is caught by the row and has no effect. Only a tap that lands on the box changes anything. On a wide row with a short label, that makes much of the row dead space. The filter dialog builds two of these lists, a constellation list with maxSelect 3 and an education list with maxSelect 1, so the dead area shows up in both.

All the selection rules already live in the OnCheckedChangeListener that bind attaches to the box. That listener records the new state in the bean. For maxSelect one it clears every other checked bean with a different name and calls notifyDataSetChanged. For a larger limit it counts the checked beans and undoes the check with a toast when the count goes over maxSelect. A row tap needs exactly this behaviour, and I want one implementation of it, not two.

The simplest way to get that is for the row listener to toggle the row's box. CompoundButton.toggle goes through setChecked, which runs whatever listener bind attached last. That listener was built for the bean now shown in this row, the same bean held in the tag. So a row tap becomes indistinguishable from a tap on the box. I considered an alternative: pull the listener body into an adapter method that takes the bean and the new state, and call it from both places. That moves about thirty lines and also needs separate redraw handling for the row that was tapped. Toggling the box redraws it for free, and the listener already reverts the box itself when a check is refused. I prefer the toggle.

One case needs care. The holder finds R.id.checkbox under itemView. If a layout ever makes the CheckBox the root of the row, findViewById returns itemView itself. Then tagClickListener is set on the box. A CompoundButton toggles inside performClick before its OnClickListener is called, so toggling again in onClick would undo every tap. The listener therefore returns early when the clicked view is itself a CompoundButton. In the usual layout, where the box is a child, a tap on the box is consumed by the box and never reaches the row listener, so there is no double toggle there either.

I also keep the existing tag check in a useful form. If the tag is not a LabelBean, the row has not been bound, and the listener does nothing. The box is looked up with findViewById and checked with instanceof before toggle is called, which avoids a cast failure if the id ever points to some other view. The file's header comment describes only box taps, so it gets one sentence saying that row taps toggle the box under the same rules.

Here is the education list with maxSelect 1, where label A is checked and the user taps the row of label B outside the box. Today nothing happens: A stays checked and getCheckedList returns A. With the change, B's box toggles on, the listener marks B checked, clears A because the names differ, and refreshes the list. getCheckedList then returns B. A tap on the row of an already checked label toggles it off, just as a tap on its box does.

Here is the constellation list with maxSelect 3 and three labels checked, where the user taps a fourth row. Today nothing changes. With the change, the box toggles on and the listener sets the bean checked. getCheckedCount gives 4, which is greater than 3, so the bean is cleared, the box is set back to unchecked and the max_select message is shown with 3. If only two were checked, the count would be 3, which is not greater than 3, and the fourth label stays checked.

Nothing a caller uses changes. setMaxSelect, getCheckedCount and getCheckedList behave as before, and the box listener is untouched. A test should pin down four things. A row tap on an unchecked label in single-choice mode checks it and clears the other. A row tap that would exceed maxSelect leaves the bean unchecked. A row tap on a checked label clears it. With a layout whose root is the check box, one tap changes the state exactly once.

@@ -3,7 +3,8 @@
  * one the boxes act like radio buttons: checking one clears every other checked bean with a
  * different name and redraws the list. With a larger maxSelect, a check that pushes the total over
  * the limit is undone and a message is shown. getCheckedCount and getCheckedList read the same
- * bean flags the boxes write.
+ * bean flags the boxes write. A tap anywhere on a row toggles its box, so row taps follow the
+ * same rules as taps on the box.
  */
 package com.briterix.main.adapter;
 
@@ -84,10 +85,25 @@
         return list;
     }
 
+    /**
+     * Lets a tap on the row outside the box toggle it. The toggle runs the box's own listener,
+     * so a row tap goes through the same single-choice and maxSelect rules as a tap on the box.
+     */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getTag();
+            if (!(v.getTag() instanceof LabelBean)) {
+                return;
+            }
+            // When the row itself is the check box, it has already toggled before its click
+            // listener runs, and toggling here again would undo the tap.
+            if (v instanceof CompoundButton) {
+                return;
+            }
+            View box = v.findViewById(R.id.checkbox);
+            if (box instanceof CompoundButton) {
+                ((CompoundButton) box).toggle();
+            }
         }
     };
 
